The date checks in the parser tests compare the parsed day with the clock read at the moment of the assertion. A test running across midnight can fail even though the parser is right, because it parsed on one day and the check ran on the next. The date checks should stay strict on a normal run and still pass when midnight falls in between.

Today assertDaysAgo builds its expected day with Calendar.getInstance() inside the helper, after the parse has already run. It subtracts the day count and compares YEAR and DAY_OF_YEAR with the parsed date. The parser probably reads the clock itself when it resolves 昨天 or 三天前. So there are two clock readings, and the test assumes they fall on the same calendar day.

Take "昨天午饭花了二十五块五" parsed at 23:59:59.9 on the 10th. The parser yields the 9th. If the assertion runs a moment later on the 11th, expected becomes the 10th, and the year or day-of-year check fails. A sentence parsed on 31 December and checked on 1 January fails on YEAR. Neither failure points at the parser.

I could freeze the clock, but the parser gets its "now" from somewhere I would first have to check, and these tests deliberately exercise it against the real clock. A cleaner bound fits here. The parse always happens after setUp and before the assertion. So I record a Calendar in setUp and also take the clock at assertion time. When both fall on the same day, which is nearly always, the check is exactly as strict as before: only that day matches. When midnight lies between them, the parsed date may match the day computed from either end, and nothing outside those two days is accepted. The helper stops being static because it reads the start field. Every caller is an instance test method, so the calls stay as they are. A small sameDay helper keeps the YEAR and DAY_OF_YEAR comparison in one place.

Negative counts such as -3 for 大后天 work the same way, since both ends add -days. The hour check in relativeDatesAndTimes reads the parsed Calendar directly and needs nothing new. The file header says dates are checked against the clock at the moment of the assertion, and its javadoc covers only the comparison. Both become false or incomplete, so I reword them to describe the two-ended bound.

@@ -2,8 +2,8 @@
  * Checks how MoneyParser.parseMoney turns one spoken Chinese sentence into a ParseResult: the kind
  * (type 1 for spending, 0 for income), the category id, the amount, the date with its dateLevel,
  * and the prompt left when no amount is heard. Each test calls the static parser directly and
- * reads the result's fields. Dates are checked by calendar day against the clock at the moment of
- * the assertion.
+ * reads the result's fields. Dates are checked by calendar day against the clock at the start of
+ * the test and at the moment of the assertion, so a run across midnight matches either day.
  */
 package app.money.parser;
 
@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyParserTest {
 
+    /** The clock when the test began; every parse in the test happens after it. */
+    private Calendar start;
+
     @Before
     public void setUp() {
+        start = Calendar.getInstance();
         // The parser reads its number engine's context from the speech engine, as after init.
         AsrEngine.getInstance().setCtx(RuntimeEnvironment.getApplication());
     }
@@ -39,14 +43,25 @@
 
     /**
      * Compares only the year and the day of the year, so the parsed hour never matters; a negative
-     * count means days ahead, as the -3 used for the day three days after today.
+     * count means days ahead, as the -3 used for the day three days after today. The parse ran
+     * between the start of the test and now; if midnight fell in between, either day matches.
      */
-    private static void assertDaysAgo(int days, Date date) {
+    private void assertDaysAgo(int days, Date date) {
+        Calendar actual = day(date);
+        Calendar early = (Calendar) start.clone();
+        early.add(Calendar.DATE, -days);
+        if (sameDay(early, actual)) {
+            return;
+        }
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, -days);
-        Calendar actual = day(date);
         assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
